In the Koin database module, many Room DAOs are registered under local names that differ from their classes. In the notification group, some of those names describe a different DAO: the name that reads like the my-matches DAO stands for the matches-received one. A maintainer who trusts them can wire the wrong DAO, and a Koin error naming the real class is hard to trace to its registration. Every Room DAO, and the photo-request repository, should appear here under its real class name, with the comments corrected. What Koin registers and resolves must stay exactly the same.

The module imports twelve of its Room DAOs under aliases and then registers factories using those aliases. For some the alias is only a small respelling, such as `MatchDao` for `MatchesDao` or `VisitDao` for `VisitsDao`. In the notification group the aliases are actually wrong. `FavoritesNotificationDao` is imported as `MatchReceivedNotificationsDao`, `MatchesReceivedDao` as `MyMatchesNotificationsDao`, and `MyMatchesNotificationDao` as `PrivatePhotoNotificationsDao`, so each of these names points a reader at a neighbouring concept.

None of this breaks injection today. `factory<T>` takes the reified type, and an import alias does not exist at runtime, so Koin keys each definition by the real class. The accessor on each line, for example `matchesReceivedDao()`, agrees with the real class and not with the alias. The fault is therefore in what the source says, not in what the container does, and I want to correct the names without disturbing the container.

It still matters because this module is where someone looks when a definition is missing or wrong. Koin reports a missing definition by the real class name, so an error about `MatchesReceivedDao` leads to a registration that reads `factory<MyMatchesNotificationsDao>`. The existing comment tells the reader to match every registration by the import it resolves to. That is a workaround for a confusion the module creates itself.

A concrete case shows the trap. If somebody writes `get<MyMatchesNotificationsDao>()` here under the present imports, they receive a `MatchesReceivedDao`. The DAO they probably want, `MyMatchesNotificationDao`, is registered as `PrivatePhotoNotificationsDao`. With the aliases gone, `get<MyMatchesNotificationDao>()` returns the object from `myMatchesNotificationDao()`, and `get<MatchesReceivedDao>()` returns the one from `matchesReceivedDao()`. The old misleading name no longer compiles, which is the outcome I prefer.

I considered keeping aliases and only moving the notification ones to the right classes. That would leave names such as `MatchReceivedNotificationsDao` in the module but with a changed meaning, which is harder to review and still gives every class two names. Dropping the aliases makes the import, the type argument and the accessor agree on each line, and the compiler resolves all of them. The one irregular pair is `profileDao()` and `ZensaZaRequestDao`, where a cast already exists; I keep that cast as it is, because the accessor's declared type still has to be checked elsewhere.

Name clashes are the main thing to check, since avoiding them is the usual reason for an alias. The twelve DAO classes all have different simple names, including `NotificationDao` and `NotificationDao2`. `UserDao` is the real conflict: there are two classes with that name, and the one from the user data package is imported as `UserRepository`. That alias has a purpose, so it stays. `FavoritesNotificationDao` and `MyMatchesNotificationDao` also exist in the data packages, but those versions are referred to by fully qualified name, so importing the Room versions by their short names is unambiguous.

The photo-request repository belongs to the same cleanup. `ZensaZaRequestsDatabaseRepository` is imported as `PhotoRequestsDatabaseRepository`, which matched the alias `PhotoRequestsDao`. Once the DAO appears as `ZensaZaRequestDao`, keeping the repository alias would hide the likely connection between the two. I use its real name as well and leave its bound type, `PhotoRequestsRepository`, alone. The aliases `FavoriteDatabaseRepository` and `MatchDatabaseRepository` do not suggest some other class, so I leave them.

Two comments have to change with the names. The one above the notification factories says that several aliases name classes with different names, which stops being true. I replace it with the fact still worth knowing: Koin keys by class, and `NotificationDao` and `NotificationDao2` are separate registrations. The comment above the bound repositories says the short names `FavoriteDao`, `MatchDao` and `VisitDao` refer to aliased Room imports. That reason also disappears, and the remaining one is that two of the bound types share a short name with a Room DAO.

Callers should notice nothing. Import aliases are local to a source file, so no other code can depend on them. The type arguments still resolve to the same classes, each factory still calls the same accessor, and the definitions keep their order. Injecting `MatchesDao` gives the result of `matchesDao()` both before and after.

Compilation catches a forgotten alias, but not every possible slip. Most wrong pairings of type and accessor should fail to compile, because the factory's lambda must return the requested type; the cast on `profileDao()` is the exception. A useful test would load the module with an Android context, resolve each of the six notification DAOs by its real class, and check that it has the requested type. It should also resolve the photo-request repository under both its own class and `PhotoRequestsRepository` and expect the same instance, provided the `profileDao()` cast succeeds.

@@ -19,24 +19,24 @@
 import com.jalriza.soltalia.android.database.data.notifications.myMatchesNotifications.MyMatchesNotificationsDatabaseRepository
 import com.jalriza.soltalia.android.database.data.notifications.zensaZaNotifications.ZensaZaNotificationsDatabaseRepository
 import com.jalriza.soltalia.android.database.data.notifications.viewsNotifications.ViewsNotificationsDatabaseRepository
-import com.jalriza.soltalia.android.database.data.photorequests.ZensaZaRequestsDatabaseRepository as PhotoRequestsDatabaseRepository
+import com.jalriza.soltalia.android.database.data.photorequests.ZensaZaRequestsDatabaseRepository
 import com.jalriza.soltalia.android.database.data.user.UserDatabaseRepository
 import com.jalriza.soltalia.android.database.data.user.UserDao as UserRepository
 import com.jalriza.soltalia.database.Database
-import app.database.user.ChatMessageDao as ChatMessagesDao
-import dao.FavoritesDao as FavoriteDao
-import app.database.user.MatchesDao as MatchDao
-import app.database.user.UserPhotoDao as PhotoDao
-import app.database.user.ZensaZaRequestDao as PhotoRequestsDao
+import app.database.user.ChatMessageDao
+import dao.FavoritesDao
+import app.database.user.MatchesDao
+import app.database.user.UserPhotoDao
+import app.database.user.ZensaZaRequestDao
 import app.database.user.SettingsDao
 import app.database.user.UserDao
-import app.database.user.VisitsDao as VisitDao
-import app.favorites.db.NotificationDao as AllNotificationsDao
-import app.favorites.db.NotificationListDao as FavoritesNotificationsDao
-import app.favorites.db.FavoritesNotificationDao as MatchReceivedNotificationsDao
-import app.favorites.db.MatchesReceivedDao as MyMatchesNotificationsDao
-import app.favorites.db.MyMatchesNotificationDao as PrivatePhotoNotificationsDao
-import app.favorites.db.NotificationDao2 as ViewsNotificationsDao
+import app.database.user.VisitsDao
+import app.favorites.db.NotificationDao
+import app.favorites.db.NotificationListDao
+import app.favorites.db.FavoritesNotificationDao
+import app.favorites.db.MatchesReceivedDao
+import app.favorites.db.MyMatchesNotificationDao
+import app.favorites.db.NotificationDao2
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -63,38 +63,38 @@
     // database.
     factory<UserDao> { get<Database>().userDao() }
     factory<BrireLiaDao> { get<Database>().brireLiaDao() }
-    factory<ChatMessagesDao> { get<Database>().chatMessageDao() }
-    factory<FavoriteDao> { get<Database>().favoritesDao() }
-    factory<MatchDao> { get<Database>().matchesDao() }
-    factory<VisitDao> { get<Database>().visitsDao() }
+    factory<ChatMessageDao> { get<Database>().chatMessageDao() }
+    factory<FavoritesDao> { get<Database>().favoritesDao() }
+    factory<MatchesDao> { get<Database>().matchesDao() }
+    factory<VisitsDao> { get<Database>().visitsDao() }
     factory<SettingsDao> { get<Database>().settingsDao() }
-    factory<PhotoDao> { get<Database>().userPhotoDao() }
+    factory<UserPhotoDao> { get<Database>().userPhotoDao() }
     // The result of profileDao() is cast to the requested type at runtime, so a mismatch shows up
     // as a ClassCastException on first injection rather than at compile time.
-    factory<PhotoRequestsDao> { get<Database>().profileDao() as PhotoRequestsDao }
-    // Koin keys each factory by the imported class, not its alias, and several aliases here name
-    // classes with different names, so match a registration by the import it resolves to.
-    factory<AllNotificationsDao> { get<Database>().notificationDao() }
-    factory<FavoritesNotificationsDao> { get<Database>().notificationListDao() }
-    factory<MatchReceivedNotificationsDao> { get<Database>().favoritesNotificationDao() }
-    factory<MyMatchesNotificationsDao> { get<Database>().matchesReceivedDao() }
-    factory<PrivatePhotoNotificationsDao> { get<Database>().myMatchesNotificationDao() }
-    factory<ViewsNotificationsDao> { get<Database>().notificationDao2() }
+    factory<ZensaZaRequestDao> { get<Database>().profileDao() as ZensaZaRequestDao }
+    // Koin keys each factory by its class, so the DAOs are registered under their real names.
+    // NotificationDao and NotificationDao2 are separate classes with separate registrations.
+    factory<NotificationDao> { get<Database>().notificationDao() }
+    factory<NotificationListDao> { get<Database>().notificationListDao() }
+    factory<FavoritesNotificationDao> { get<Database>().favoritesNotificationDao() }
+    factory<MatchesReceivedDao> { get<Database>().matchesReceivedDao() }
+    factory<MyMatchesNotificationDao> { get<Database>().myMatchesNotificationDao() }
+    factory<NotificationDao2> { get<Database>().notificationDao2() }
 
     // get() takes its type from the constructor parameter and finds the DAO factory above. The
     // bound UserRepository alias is a different UserDao class from the one registered as a
     // factory, so the two keys do not collide.
     single { UserDatabaseRepository(get()) } bind UserRepository::class
-    // These bound *Dao types come from the database.data packages and are written fully qualified,
-    // because the short names FavoriteDao, MatchDao and VisitDao already refer to the aliased Room
-    // imports.
+    // The bound *Dao types below come from the database.data packages and are written fully
+    // qualified to keep them apart from the Room DAOs: FavoritesNotificationDao and
+    // MyMatchesNotificationDao exist in both places, and the short names mean the Room classes.
     single { ChatMessagesDatabaseRepository(get()) } bind com.jalriza.soltalia.android.database.data.chat.ChatDao::class
     single { FavoriteDatabaseRepository(get()) } bind com.jalriza.soltalia.android.database.data.myinteraction.favorite.FavoriteDao::class
     single { MatchDatabaseRepository(get()) } bind com.jalriza.soltalia.android.database.data.myinteraction.match.MatchDao::class
     single { VisitDatabaseRepository(get()) } bind com.jalriza.soltalia.android.database.data.myinteraction.visit.VisitDao::class
     single { SettingsDatabaseRepository(get()) } bind SettingsRepository::class
     single { PhotoDatabaseRepository(get()) } bind PhotoRepository::class
-    single { PhotoRequestsDatabaseRepository(get()) } bind com.jalriza.soltalia.android.database.data.photorequests.PhotoRequestsRepository::class
+    single { ZensaZaRequestsDatabaseRepository(get()) } bind com.jalriza.soltalia.android.database.data.photorequests.PhotoRequestsRepository::class
     // Binding adds a second lookup key for the same single, so both types return one shared
     // repository instance.
     single { AllNotificationsDatabaseRepository(get()) } bind com.jalriza.soltalia.android.database.data.notifications.allNotifications.AllNotificationsRepository2::class
